The list screen builds the same request twice: refreshing and loading more each fill in the user id, type, page size, page and optional keyword by hand. A change to any request field has to be made twice, and the two copies can drift apart. One shared place is wanted.

Today getRefresh and getMore each clear the shared map and put the same fields into it. Those fields are userId, type "3", pageSize "15", the current page and, when the trimmed search text is non-empty, the keyword. Each then calls presenter.applyList. The only difference is the order of the type and userId puts, which a HashMap ignores. So the two blocks send identical requests for a given page, but nothing keeps them identical. Changing the type or the page size in one method and forgetting the other would make load-more fetch a different result set than the refresh it continues.

I will move the map building and the applyList call into one private method that works from the current page field. getRefresh keeps resetting page to 1 and setting refreshPending before the call, then closes the header. getMore keeps its refreshPending check and the page > pageCount check, and calls the shared method only in the else branch before finishLoadMore. I considered passing the page as a parameter. But both callers already set the page field before the request, and onSuccess reads that field to decide whether to clear the list. Reading the field inside the helper keeps a single source of truth. I keep the two ComData.getRemoveTrim calls exactly as they are rather than caching the value, so the keyword handling does not change. The comment explaining when the keyword is sent moves with that code into the new method.

Behaviour must stay the same. With search text "abc" and page advanced to 2, the old getMore sends userId, type 3, pageSize 15, page 2, keyword abc, and the new path sends exactly that. With an empty search box, a refresh sends page 1 with no keyword entry, both before and after. pageSize stays "15" even though onSuccess divides by Comm.PAGE_SIZE_INT. That mismatch is out of scope here.

A test should check that a refresh and a load-more produce maps with the same keys and values apart from page. It should also check that the keyword key is absent when the trimmed search text is empty.

@@ -199,6 +199,35 @@
     private void getRefresh() {
         page = 1;
         refreshPending = true;
+        requestPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Example: with pageCount 3 and page 1, two load-mores request pages 2 and 3; the third raises
+     * page to 4, which exceeds 3, so no request is sent and the footer shows no more data. page
+     * keeps growing on further attempts until getRefresh resets it.
+     */
+    private void getMore() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        if (page > pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            com.ralbeto.module_base.util.T.showShort(this, "没有更多了");
+        } else {
+            requestPage();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Refills the shared map for the current page and sends it; used by both getRefresh and
+     * getMore so their requests cannot drift apart.
+     */
+    private void requestPage() {
         map.clear();
         map.put("userId", userId);
         map.put("type", "3");
@@ -210,35 +239,6 @@
             map.put("keyword", "" + ComData.getRemoveTrim(etSearch));
         }
         presenter.applyList(BianGengListActivity.this, map);
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Example: with pageCount 3 and page 1, two load-mores request pages 2 and 3; the third raises
-     * page to 4, which exceeds 3, so no request is sent and the footer shows no more data. page
-     * keeps growing on further attempts until getRefresh resets it.
-     */
-    private void getMore() {
-        if (refreshPending) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        page++;
-        if (page > pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            com.ralbeto.module_base.util.T.showShort(this, "没有更多了");
-        } else {
-            map.clear();
-            map.put("type", "3");
-            map.put("userId", userId);
-            map.put("pageSize", "15");
-            map.put("page", "" + page);
-            if (!TextUtils.isEmpty(ComData.getRemoveTrim(etSearch))) {
-                map.put("keyword", "" + ComData.getRemoveTrim(etSearch));
-            }
-            presenter.applyList(BianGengListActivity.this, map);
-            refreshLayout.finishLoadMore();
-        }
     }
 
     @Override
